The brand picker has no way to recover from a failed load. Both pull gestures are switched off, so when the first brand request fails, or the server answers with a code other than 100, the user is left with an empty list and a toast. The only way out is to close the window and open it again. Pulling down should reload the brands whenever the list is still empty after a load. Hosts that want the list to stay refreshable all the time should be able to ask for that with a boolean "refreshable" argument. Today's behaviour must stay the default once brands have loaded.

Right now `initView` calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)` on the `CanRefreshLayout`. It still registers an `OnRefreshListener` that maps a refresh to `request(false)`. That listener can never fire, because nothing ever turns the refresh gesture back on. The first `request(true)` is the only load this fragment ever makes.

In `onfail`, the callback ends both indicators, hides the loading image and shows `R.string.server_err`. In `onSuccess`, a code other than 100 shows `obj.msg` and keeps the old rows. On the first load there are no old rows, so the list stays empty. In both cases the user looks at an empty picker with no retry path. That is the gap: the wiring for a reload is already in place, it just has no way to become active.

The fix uses what is already there. After each load ends, pull-to-refresh gets switched on when the list has nothing to choose from. When a later load fills the list, it gets switched off again. I check emptiness with `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed. `getCount()` reflects `clear` and `addItem` as they stand after the `code == 100` branch runs.

I considered enabling refresh permanently instead. That would change the window for every host even when nothing went wrong. The lines that disable both gestures look deliberate for a one-tap picker that finishes the activity on click.

I also considered retrying automatically from `onfail`. That could loop against a server that is down, with the loading image flickering. A user-driven pull is safer and reuses `request(false)`. That path already skips `showSelfLoadImg`, so the refresh header is the only spinner during a retry.

As a small option alongside this, a host can pass a boolean "refreshable" argument to keep pull-to-refresh available all the time, for example when the brand list might change while the window is open. I read it once in `initView` into a field. `getArguments()` may be null for a host that passes nothing, so I guard that case and fall back to false. `onItemClick` already tolerates missing arguments through its try/catch, and the new read should not be the first thing to crash.

Without the argument the initial state is exactly as today. Load-more stays off and refresh starts off. Hosts that pass only "toclass", such as the one opening this window for `AuthCarFragment`, see no change once brands arrive. The click path, the `EventModel` contents and the `finish()` call are untouched.

The decision itself lives in one small private method. It sets `setRefreshEnabled(refreshable || adapter.getCount() == 0)`, and both callbacks call it once the rows are settled. In `onfail` it runs after the toast, and in `onSuccess` after the if/else. Running it after the `code == 100` branch matters. If it ran before `adapter.clear()` and the refill, it would judge the old rows rather than the new ones. I keep the three existing lines at the top of each callback as they are. Indicators still end and the loading image still hides before anything else can go wrong, such as a null `obj.data`. The comments above the gesture setup and above `getRequest` currently say both gestures stay off and list what each callback does first. The first becomes false and the second becomes incomplete, so I rewrite the first and extend the second to describe the new behaviour.

Example one, without "refreshable": the first request fails. Today the list has 0 rows, refresh stays disabled and the user is stuck. With the new lines, `getCount()` is 0, so refresh becomes enabled. A pull calls `request(false)`, and a response with code 100 and 5 brands gives 5 rows in server order. `getCount()` is then 5, so refresh is switched off again and the picker behaves exactly as it does today after a good load. If the server instead answers with a code other than 100 on the first load, `obj.msg` is toasted, the count is still 0 and the pull stays available.

Example two, with "refreshable" set to true: refresh is enabled from `initView` on. It stays enabled after a successful load of 5 brands, and each pull replaces the rows when the code is 100.

A test should pin these down. With only "toclass", the refresh layout starts with refresh disabled. After a failed brand request it is enabled. After a following success with at least one brand it is disabled again. With "refreshable" true it is enabled both before and after a successful load. A rejected response on an already populated list should keep the rows and leave refresh disabled when "refreshable" is not set. Load-more should stay disabled in every case.

@@ -38,6 +38,12 @@
      * Kept as a field so both request callbacks can end its refresh and load-more indicators.
      */
     private CanRefreshLayout refreshLayout;
+    /**
+     * True when the host asks, through the "refreshable" argument, for pull-to-refresh to stay
+     * available. Without it, pulling down is only offered while the list is empty after a load,
+     * so a failed or rejected load can be tried again.
+     */
+    private boolean refreshable;
 
     @Override
     public int layoutId() {
@@ -48,10 +54,13 @@
     public void initView(View view, LayoutInflater inflater) {
         initSelfLoadImg(view.findViewById(R.id.load));
         refreshLayout = view.findViewById(R.id.refresh);
-        // Both pull gestures are switched off here; the listener still maps a refresh to
-        // request(false), which skips the loading image.
+        // Load-more stays off. Pull-to-refresh starts on only if the host passes "refreshable";
+        // otherwise it is offered later, once a load leaves the list empty. The listener maps a
+        // refresh to request(false), which skips the loading image.
+        Bundle args = getArguments();
+        refreshable = args != null && args.getBoolean("refreshable", false);
         refreshLayout.setLoadMoreEnabled(false);
-        refreshLayout.setRefreshEnabled(false);
+        refreshLayout.setRefreshEnabled(refreshable);
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,7 +104,8 @@
             showSelfLoadImg();
         }
         // Either callback first ends both refresh indicators and hides the loading image, so no
-        // spinner is left running on failure.
+        // spinner is left running on failure. Once the rows are settled it decides whether the
+        // user may pull down to load again.
         getRequest(Constant.carBrand, Constant.makeParam(), new HttpCallBack<RespObj<ArrayList<BrandType>>>() {
             @Override
             public void onfail() {
@@ -103,6 +113,7 @@
                 refreshLayout.refreshComplete();
                 dismissSelfLoadImg();
                 Utils.showToast(getContext(), R.string.server_err);
+                updateRefreshEnabled();
             }
 
             @Override
@@ -125,8 +136,17 @@
                 } else {
                     Utils.showToast(getContext(), obj.msg);
                 }
+                updateRefreshEnabled();
             }
         });
     }
 
+    /**
+     * Offers pull-to-refresh after a load ends: always when the host asked for it, otherwise only
+     * while there is no row to choose, so an empty picker is never a dead end.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setRefreshEnabled(refreshable || adapter.getCount() == 0);
+    }
+
 }
